The layout check for the parent-center screen runs on only one screen, the class-wide landscape mdpi configuration. The expected sizes are design values times App scale, but with a single screen there is only one scale. A layout that got the numbers right for this screen by accident, or that drops scaling on denser displays, would still pass. I want the same row-size, text-size and version checks to run on at least two more landscape screens of other densities. Each of those tests should also confirm it really got the density it asked for.

Today showLaysOutRowsByAppScaleWithVersion opens the screen through openParentCenter. It reads App.getInstance().scale and compares the rl_qqgroup width and top margin, the iv_wechat width, the iv_jalnoren height and the tv_wechat text size against design values times that scale. Finally it checks the tv_version text. The class carries @Config(qualifiers = "w2340dp-h1080dp-land-mdpi") and no test overrides it, so every run of these assertions uses the same display metrics and therefore the same scale.

That is the gap. The assertions are written in terms of scale so that they would hold on any screen, but they are only ever exercised at one point. If the activity sized its rows from fixed pixel values that happen to match this screen, nothing would catch it. The same goes for sizing correctly only at mdpi, or reading a scale that is never recomputed. A second and third density are what turn "times scale" into a real claim.

I keep the existing assertions exactly as they are and move them out of the test method into a private helper that takes the opened Activity. The original test then just opens the screen and hands it to the helper, so its checks are unchanged. Two new tests reuse the helper: one with method-level @Config(qualifiers = "w1280dp-h720dp-land-hdpi") and one with "w960dp-h540dp-land-xhdpi". Robolectric treats method qualifiers without a leading "+" as replacing the class ones, so these run on genuinely different screens. I stay in landscape because the class runs landscape and I have no reason to think the screen supports portrait.

I considered a parameterized runner over a list of qualifier strings, but it would change how every test in the class is run. That includes the tap tests, which rely on the shared started-activity queue and other shared shadow state. I also considered simply changing the class-level qualifiers, but that would drop the mdpi coverage rather than add to it. Separate methods with their own @Config keep the other tests untouched and make a failing screen easy to see by name.

A qualifier typo or a misread override could silently leave a new test on the class screen, and it would then pass trivially. To guard against that, each new test first asserts the activity's densityDpi against DisplayMetrics.DENSITY_HIGH (240) or DisplayMetrics.DENSITY_XHIGH (320). That needs one new import of android.util.DisplayMetrics. The header comment says the tests run on a fixed landscape mdpi screen, and that stops being true for these two methods, so I amend it to say the layout check is repeated on an hdpi and an xhdpi screen named in each test's own @Config.

As for values, the helper keeps the comment's example. At scale 1.5, rl_qqgroup must be (int) 573.0 = 573 wide. If App scale comes out as 2.0 on one of the new screens, the same helper expects a width of 764, a top margin of 290, an iv_wechat width of 642, an iv_jalnoren height of 476 and a text size of 70.0 within 0.01. A layout that kept 573 there would now fail, where before no test could notice.

There are a few edge cases. App scale is probably computed when the application is created from the current display metrics, and Robolectric creates a fresh application per test. So the value read inside the helper should belong to the screen under test, though that still has to hold in practice for the new tests to mean anything. The version string does not depend on the screen, so checking it again on each screen costs nothing and keeps the helper whole. The (int) casts stay, so truncation behaves identically on every density.

Nothing outside this test class changes. openParentCenter, installQq and the tap tests are left as they are. The new tests only read layout and never tap, so they add nothing to the toast, dialog or analytics records the other tests inspect.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ParentCenterBridge.show and the ParentCenterActivity it opens, run on a
- * fixed landscape mdpi screen. Each test goes through openParentCenter, which calls show, takes
+ * fixed landscape mdpi screen; the layout checks are repeated on an hdpi and an xhdpi screen, each
+ * named in the test's own @Config, so that sizes are seen to follow App scale at more than one
+ * density. Each test goes through openParentCenter, which calls show, takes
  * the started intent from the shadow application and builds the activity from that intent.
  * installQq registers a launchable activity with the shadow package manager so QQ taps have a
  * target, and a test may call it before or after opening the screen. Results are read from state
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,7 +83,10 @@
 
     @Test
     public void showLaysOutRowsByAppScaleWithVersion() {
-        Activity activity = openParentCenter();
+        assertRowsFollowScale(openParentCenter());
+    }
+
+    private void assertRowsFollowScale(Activity activity) {
         float scale = App.getInstance().scale;
         View qq = activity.findViewById(R.id.rl_qqgroup);
         // Each size is its design value times App scale, cut to an int by the cast; for example,
@@ -142,4 +148,28 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralbetec.jalnoren.soda", market.getDataString());
     }
+
+    /**
+     * Repeats the layout checks on a denser landscape screen, so the sizes are tied to App scale
+     * at a second density and not only to the class-wide mdpi screen.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
+    public void showLaysOutRowsByAppScaleOnHdpiScreen() {
+        Activity activity = openParentCenter();
+        // Method qualifiers without "+" replace the class ones; the density proves they did.
+        assertEquals(DisplayMetrics.DENSITY_HIGH, activity.getResources().getDisplayMetrics().densityDpi);
+        assertRowsFollowScale(activity);
+    }
+
+    /**
+     * Repeats the layout checks on a third, still denser landscape screen.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void showLaysOutRowsByAppScaleOnXhdpiScreen() {
+        Activity activity = openParentCenter();
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, activity.getResources().getDisplayMetrics().densityDpi);
+        assertRowsFollowScale(activity);
+    }
 }
